Saving the current playlist always needs the caller to pass the file name again, even when the playlist was just loaded from a file. A SAVE with no name fails with ERROR_SAVING, and so does an expand-and-save whose file name is missing. Callers therefore have to track the playlist's file themselves. The service should remember which file the current playlist was loaded from or last saved to. A save without a name should go back to that file. Callers should be able to read that file, and to supply it when installing a playlist directly.

The service keeps the working playlist in the static currentPlaylist. A successful LOAD sets it from a file name taken from the intent, but that name is then forgotten. SAVE reads the FILENAME extra and passes it straight to savePlaylist. That method rejects a null or empty name with TextUtils.isEmpty and ends in ERROR_SAVING, so the caller must supply a name every time. EXPAND has the same gap. Its own comment admits that a null name passes the saveAfterExpanding test only for savePlaylist to fail with ERROR_SAVING afterwards.

The missing piece is the pairing of a playlist with its file. I want a second static, currentFileName, that moves together with currentPlaylist. A fresh LOAD sets it to the loaded name at the same spot where currentPlaylist is assigned, before the PLAYLIST_LOADED broadcast is sent. A receiver asking for the file then sees the new value, just as it already sees the new playlist. A stale, missing, failed or cancelled load leaves currentPlaylist untouched, so it leaves the file untouched too. That falls out naturally, because the assignment sits only in the success branch.

A successful save changes the file the playlist belongs to, in the manner of "save as". After saver.save returns, I record the written name, but only when the playlist just written is still currentPlaylist. In both callers it is. SAVE passes currentPlaylist itself, and the expand path assigns currentPlaylist = expanded just before it saves. The identity check is there so that a save never attaches a file name to a playlist that has since been replaced.

An expansion derives a new playlist from the current one. The file it came from stays the natural target, so EXPAND leaves currentFileName alone. When saveAfterExpanding is set and the name is null, the save falls back to that file. For an empty string I keep the existing `!"".equals(fileName)` test untouched. An explicit empty name still means "do not save", as today, and only null falls back. The comment above that test now says a null name saves to the source's file, or still ends in ERROR_SAVING when no file is known.

SAVE falls back whenever the extra is null or empty. There, unlike in EXPAND, an empty name never meant anything other than failure. A small private helper, resolveFileName, returns the given name when TextUtils.isEmpty is false and currentFileName otherwise. Both the SAVE branch and the expand-and-save call go through it, so the rule lives in one place. I wrap the existing getStringExtra call in the SAVE branch instead of adding a second variable. The resolved name then also flows into broadcastSaved, so PLAYLIST_SAVED carries the file that was actually written. On failure, broadcastError gets the resolved name too.

setCurrentPlaylist is the other way in, and some callers use it to install a playlist they built themselves. Such a playlist has no known file. Leaving the old name in place would make a later nameless SAVE silently overwrite the previously loaded file with an unrelated playlist. So the one-argument form now clears the file. I add a two-argument overload that records a file alongside the playlist and treats a null or empty name as unknown. The existing one-argument calls still compile and still install the playlist. The only difference for them is that a later nameless SAVE fails with ERROR_SAVING, which is exactly what happens today anyway. A getter, getCurrentFileName, sits next to getCurrentPlaylist so the activity can show or reuse the file.

I considered letting callers carry the name in every SAVE intent, perhaps through a helper like createLoadIntent. That leaves the bookkeeping spread across callers, and it does nothing for the expand path's documented null case. The service already knows the name at the moment of loading, so it is the right owner. I also considered persisting the name in the same SharedPreferences file as the status. That would change what is stored there, and the playlist itself is not persisted either, only kept in memory. A remembered file without its playlist would be misleading after a restart, so keeping it static beside currentPlaylist matches the existing lifetime.

Threading stays as it is. currentFileName is written on the worker thread in the LOAD and save paths, and on whichever thread calls setCurrentPlaylist. That mirrors currentPlaylist, which is a plain static with the same writers, so I keep the new field plain for consistency. The two fields are set next to each other in LOAD and in setCurrentPlaylist, and each write happens on one thread at a time.

Here is an example under the present lines. A LOAD of "favourites" succeeds. Then a SAVE arrives without a FILENAME extra. savePlaylist gets a null name, sets ERROR_SAVING and sends an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME. Under the new lines, resolveFileName returns "favourites". The saver writes to it, the status becomes SAVED and PLAYLIST_SAVED carries FILENAME "favourites". If the SAVE instead names "backup", that name is used, and afterwards currentFileName is "backup".

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after that same load. Today it expands, broadcasts PLAYLIST_EXPANDED, and then fails the save with ERROR_SAVING. With the change it saves the expanded playlist back to "favourites". Here are the unchanged cases. The same EXPAND with FILENAME "" still skips saving, because the empty-string test is kept. The same sequence after setCurrentPlaylist(playlist) with no file still ends in ERROR_SAVING. A SAVE with no current playlist still fails on the null playlist.

Tests should pin down the following cases. A nameless SAVE after a successful LOAD writes to the loaded file. A nameless SAVE after the one-argument setCurrentPlaylist fails with ERROR_SAVING, while after the two-argument form it succeeds. A stale or cancelled LOAD leaves the previous file in place. A successful save under a new name updates getCurrentFileName. An EXPAND with a null name and the save flag writes back to the source file, while an empty name skips the save. The comments on currentPlaylist's neighbourhood, the SAVE branch, the expand test and setCurrentPlaylist all have to describe the fallback. Otherwise they would keep promising ERROR_SAVING where it no longer happens.

@@ -53,6 +53,14 @@
      */
     private static Playlist currentPlaylist;
     
+    /**
+     * File that currentPlaylist was last loaded from or saved to, or null when that is unknown,
+     * as after setCurrentPlaylist without a file name. SAVE falls back to it when its FILENAME
+     * extra is null or empty, and an EXPAND that saves does so when its extra is null; an
+     * expansion itself leaves it as it was.
+     */
+    private static String currentFileName;
+    
     //------------------------------------------------------------------------------------------------------------------
     // static section
     //------------------------------------------------------------------------------------------------------------------
@@ -65,6 +73,14 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Returns the file the current playlist came from or was last saved to, or null if unknown.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
     }
 
 
@@ -235,9 +251,10 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before sending, so a receiver calling getCurrentPlaylist already
-                        // sees the new playlist.
+                        // Set before sending, so a receiver calling getCurrentPlaylist or
+                        // getCurrentFileName already sees the new playlist and its file.
                         currentPlaylist = playlist;
+                        currentFileName = fileName;
                         broadcast.putExtra(
                                 "com.mivorio.dev241078.app227891." + "PlaylistManager.extra.FILENAME", fileName);
                         broadcast.putExtra(
@@ -281,8 +298,9 @@
                         "com.mivorio.dev241078.app227891." + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int typesId = intent.getIntExtra(
                         "com.mivorio.dev241078.app227891." + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                // A null name passes this test, so with the flag set savePlaylist still runs and
-                // ends in ERROR_SAVING.
+                // A null name passes this test, so with the flag set the expanded playlist is
+                // saved to the file the source came from, or ends in ERROR_SAVING when that file
+                // is unknown.
                 final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(
                         "com.mivorio.dev241078.app227891." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                                 
@@ -340,19 +358,20 @@
                     // Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
                     // after an expand-and-save the persisted status is no longer EXPANDED.
                     if (saveAfterExpanding)
-                        savePlaylist(expanded, fileName);
+                        savePlaylist(expanded, resolveFileName(fileName));
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
             }
             else if (("com.mivorio.dev241078.app227891." + "Radio14680.PlaylistManager.action.SAVE").equals(action)) {
-                // Saves whatever currentPlaylist holds now; a null playlist or empty name ends in
-                // ERROR_SAVING.
+                // Saves whatever currentPlaylist holds now; a null or empty name means the file
+                // it was loaded from or last saved to. A null playlist, or no name and no known
+                // file, ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
-                String fileName = intent.getStringExtra(
-                        "com.mivorio.dev241078.app227891." + "PlaylistManager.extra.FILENAME");
+                String fileName = resolveFileName(intent.getStringExtra(
+                        "com.mivorio.dev241078.app227891." + "PlaylistManager.extra.FILENAME"));
                 savePlaylist(playlist, fileName);
             }
             else if (("com.mivorio.dev241078.app227891." + "Radio14680.PlaylistManager.action.CANCEL").equals(action)) {
@@ -424,6 +443,10 @@
             if (saver != null) {
                 try {
                     saver.save(this, fileName);
+                    // The saved file becomes the one later saves without a name go to, as long as
+                    // the playlist written is still the current one.
+                    if (playlist == currentPlaylist)
+                        currentFileName = fileName;
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(fileName);
                     return;
@@ -489,9 +512,26 @@
     }
 
     /**
-     * Lets other code install the playlist that EXPAND and SAVE will use, without a LOAD.
+     * Lets other code install the playlist that EXPAND and SAVE will use, without a LOAD. Its file
+     * is unknown, so a SAVE without a file name ends in ERROR_SAVING until one is given.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, so
+     * a SAVE without a file name writes back to it; a null or empty name means unknown.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String fileName) {
         currentPlaylist = playlist;
+        currentFileName = TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
+     * Returns the given name, or the current playlist's file when the name is null or empty.
+     */
+    private static String resolveFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? currentFileName : fileName;
     }
 }
